The bank draft linking action takes more steps than its logic needs. The enablement check tangles the business rule with fetch error handling and spells out a boolean as separate true and false returns, while the opening loop carries locals that are used only once. Simplify both so the rule can be read on its own, with no change to when the action is enabled or what it opens.

canEnableAction answers one question: is this bank operation of the to-be-identified type, with an amount strictly above zero? Today the answer sits inside a try block, as an if that returns true followed by a bare return false, and the catch then adds a second return false. A reader has to separate "the rule says no" from "the data could not be fetched", although the two mean different things. The exec method has a milder form of the same clutter: a list variable that only feeds the loop, and a dialog variable that exists for a single open call.

I want the rule in a small private method, isLinkable, that takes the operation and lets FetchException propagate. canEnableAction then keeps only the cast, the call, and the decision that a failed fetch is logged and disables the action. Collapsing the if into one returned expression inside the try would be shorter still, but it would leave the rule and the failure policy interleaved, which is the part that reads badly. The comment about both conditions belongs with the rule, so it moves there.

The order of evaluation has to survive. The type comparison comes first, and the amount is read only when the type matches, because the && short-circuits. I keep that by storing the type comparison in a local and putting it on the left of the &&. An operation of the right type with amount 12.5 gives true under the present lines, and gives true from the new expression as well. With 0.00 the present if fails and falls through to return false; the new expression evaluates 0.00 > 0.00d, which is also false, and -50.0 goes the same way. An operation of another type gives false in both forms without its amount being looked at.

Failure behaviour is the other thing to hold steady. The catch handles only FetchException, so a wrong class in the cast, or a missing operation type, still escapes just as it does now; moving the cast inside the try does not alter that. In exec I keep the local for the cast operation instead of folding it into the open call, since folding would construct the dialog before the cast is checked. Iterating directly over getSelectedClients still calls it once, and an empty selection still opens nothing.

A test should pin down the enablement table: matching type with 12.5, 0.00 and -50.0, then another type with a positive amount, expecting true only for the first. One further case should make the type lookup throw FetchException and expect false instead of an escaping exception. For exec, selecting two operations should open two dialogs, one per operation, in selection order. The new method is private and the overridden signatures stay as they are, so nothing outside the class has to follow.

@@ -41,38 +41,36 @@
 	@Override
 	protected void exec()
 	{
-		List<IClient> selectedClients = this.getSelectedClients();
-		
 		// Each selection gets its own dialog, opened on the action's shell with that operation.
-		for (IClient selection : selectedClients)
+		for (IClient selection : this.getSelectedClients())
 		{
-			final OmBankOperationClient bop = (OmBankOperationClient) selection;
-			// Open the bank draft search dialog for this operation
-			DlgFindBanksDraft findBanksDraft = new DlgFindBanksDraft(getShell());
-			findBanksDraft.open(bop);
+			OmBankOperationClient bop = (OmBankOperationClient) selection;
+			new DlgFindBanksDraft(getShell()).open(bop);
 		}
 	}
 
 	@Override
 	public boolean canEnableAction(IClient selectedClient)
 	{
-		OmBankOperationClient bop = (OmBankOperationClient) selectedClient;
-		
 		try
 		{
-			// Both conditions must hold: a to-be-identified operation of 0.00 or -50.0 stays
-			// disabled, one of 12.5 is enabled.
-			if ( bop.getLuBankOperationType().getBankOperationTypeId().equals(bOpTypeToBeIdentified) && bop.getAmount() > 0.00d)
-			{
-				return true;
-			}
-			return false;
+			return isLinkable((OmBankOperationClient) selectedClient);
 		}
 		catch (FetchException e)
 		{
 			logger.error("",e);
 			return false;
 		}
+	}
+
+	/**
+	 * Both conditions must hold: a to-be-identified operation of 0.00 or -50.0 is not linkable,
+	 * one of 12.5 is.
+	 */
+	private boolean isLinkable(OmBankOperationClient bop) throws FetchException
+	{
+		boolean toBeIdentified = bop.getLuBankOperationType().getBankOperationTypeId().equals(bOpTypeToBeIdentified);
+		return toBeIdentified && bop.getAmount() > 0.00d;
 	}
 
 	@Override
